When the wrapped executor is not a ScheduledExecutorService, every delayed task (timeouts and delayed resumes) is handed to FallbackScheduler.INSTANCE. That includes ordinary fixed or cached thread pools and single-thread UI executors. The delayed work then probably runs somewhere other than the executor the dispatcher was built around, which breaks the thread affinity that is the reason to wrap an executor.

Delayed work for a plain executor should wait out its delay and then run on that executor, with the same rejection handling immediate work already gets. FallbackScheduler should remain only a last resort.

The dispatcher has two paths. `dispatch` sends work straight to `this.executor`. If that is rejected, it cancels the context with a CancellationException "The task was rejected" and reroutes the work to `IoContext.DEFAULT`. The delayed paths, `invokeOnTimeout` and `scheduleResume`, only use the wrapped executor when it is a `ScheduledExecutorService`. For any other executor, `service` is null, `scheduledFuture` stays null, and the code falls straight through to `FallbackScheduler.INSTANCE`. The class comment states this openly.

Consider an `Executors.newFixedThreadPool(2)`. It is an `ExecutorService` but not a scheduled one, so every delay goes through the fallback. A wrapped single-thread executor that owns some UI or a confined resource has the same problem. For `scheduleResume`, the `TaskRunnable(this, task, 19)` is built with this dispatcher. It probably resumes the task undispatched on whatever thread runs it, which fits with `ResumableTask.resumeUndispatched(ExecutorDispatcher, Object)` existing. Running that resume on the fallback's thread means a continuation that should stay on the wrapped executor runs elsewhere. The cause is simple: a plain `Executor` has no notion of time, and nothing in the class supplies one.

The fix gives the dispatcher a source of time that leaves the running of work to the executor. I add one shared, lazily created `ScheduledThreadPoolExecutor` with a single daemon thread. It acts only as a timer. When the delay expires, it hands the work to the wrapped executor. The timer thread never runs user work itself.

I considered wrapping each plain executor in its own scheduled pool. That costs one thread per dispatcher, and those threads would need shutting down in `close`. One shared daemon thread is cheap, never blocks JVM exit, and has nothing to tear down. I also considered routing everything through `FallbackScheduler` and dispatching back from there. But I do not know how that scheduler runs its callbacks, and relying on that would tie this class to its internals.

The timer is created with double-checked locking on a volatile static. The constructor already invokes the cached `ReflectionCache.removeOnCancelMethod` reflectively with `true` and swallows any throwable. I do the same for the relay pool instead of calling `setRemoveOnCancelPolicy` directly, so it behaves the same on whatever platform made the reflection necessary. With that policy on, a cancelled timeout leaves the timer queue right away instead of sitting there until its deadline.

In `invokeOnTimeout` the `ScheduledExecutorService` branch stays exactly as it is. A new `else` branch schedules, on the relay, a runnable that calls `ExecutorDispatcher.this.dispatch(context, action)`. Reusing `dispatch` means the relayed work gets the existing rejection handling for free: cancellation with the same message and cause, then `IoContext.DEFAULT`. The relay future is wrapped in `FutureHandle` like the scheduled branch. Disposing the handle before the delay expires cancels the timer entry, and the work never reaches the executor. The anonymous classes capture `final` locals rather than the parameters, in case the build targets an older language level.

`scheduleResume` needs a little more care. The `TaskRunnable` is now built before the branch so both paths share it. The existing scheduled branch is otherwise unchanged. The new branch relays to a helper that calls `this.executor.execute(resume)`. On rejection, the helper follows what `scheduleResume` already does when scheduling is rejected: it cancels `task.context` with the same CancellationException and passes the task to `FallbackScheduler.INSTANCE.scheduleResume`. The delay passed there is zero, because the wait has already happened. I don't route this through `dispatch(task.context, ...)`, because that would assume `task.context` is a `TaskContext`. It is probably the same type, but I have not confirmed it. The registered canceller is still `new FutureCanceller(0, scheduledFuture)`, now over the relay future.

If the relay timer itself rejects a task, `relay` returns null. That should not happen, since the shared pool is never shut down, but it is cheap to guard. `scheduledFuture` then stays null and both methods fall back to `FallbackScheduler.INSTANCE` exactly as before. So the fallback remains the last resort, and the trailing `return` in `invokeOnTimeout` and the final fallback call in `scheduleResume` still apply. The class comment currently says that for non-scheduled executors the fallback "takes over". That will be false, so I rewrite it to describe the relay.

Example: a fixed pool and `invokeOnTimeout(500, r, ctx)`. Today that returns `FallbackScheduler.INSTANCE.invokeOnTimeout(500, r, ctx)`, and `r` runs wherever the fallback runs it. After the change, it returns a `FutureHandle` over a relay entry due in 500 ms. When that entry fires, `dispatch(ctx, r)` calls `pool.execute(r)`, so `r` runs on one of the pool's two threads.

Second example: the same call, with `close()` invoked before the 500 ms are up. `close` calls `shutdown()` on the pool. When the relay fires, `execute` throws `RejectedExecutionException`. `dispatch` then cancels `ctx` with "The task was rejected" caused by that exception and runs `r` on `IoContext.DEFAULT`. For a delayed resume in the same situation, `task.context` is cancelled and the task goes to the fallback with zero delay. A `ScheduledThreadPoolExecutor` wrapped by this class behaves as it does today on every path.

Callers will notice a few things. For plain executors, `invokeOnTimeout` now returns a `FutureHandle` instead of whatever the fallback returns. A single daemon thread named "ExecutorDispatcher-relay" appears the first time any plain executor receives delayed work. Delayed work now runs on the wrapped executor. Work that fires after `close()` is cancelled and rerouted: timeouts go to `IoContext.DEFAULT` instead of running on the fallback, and resumes go to the fallback with zero delay. Signatures, `dispatch`, `close`, equality, and the rejection message all stay as they are. The `TaskRunnable` constructor is still called with this dispatcher and kind 19.

Tests should use an executor that implements only `Executor`, records the threads it is handed, and runs them on a named thread. They should check that a delayed resume and a timeout both execute through it after the delay, and never on the relay thread. They should check that disposing the timeout handle, or cancelling the task, before expiry keeps the work off the executor. An executor that always throws `RejectedExecutionException` should end in a cancelled context whose cause is that exception, with the work still completing through the fallbacks. Finally, a `ScheduledThreadPoolExecutor` should never touch the relay.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain Executor to the dispatcher and delay-scheduler interfaces. Immediate work goes
- * straight to the wrapped executor. Delayed work uses it only when it is a
- * ScheduledExecutorService; otherwise FallbackScheduler.INSTANCE takes over. A
+ * straight to the wrapped executor. Delayed work is scheduled on it directly when it is a
+ * ScheduledExecutorService; for any other executor a shared daemon relay timer waits out the
+ * delay and then hands the work to the wrapped executor, so delayed work still runs there.
+ * FallbackScheduler.INSTANCE takes over only when the delay cannot be set up at all. A
  * RejectedExecutionException is not rethrown: the task's context is cancelled with a
  * CancellationException caused by it, and the work is run or scheduled elsewhere. Equality and
  * hash follow the identity of the wrapped executor.
@@ -16,10 +18,44 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayScheduler {
     public final Executor executor;
+
+    // Shared timer for executors that cannot schedule by themselves. It only waits out delays;
+    // the work itself is always handed to the wrapped executor when the delay expires.
+    private static volatile ScheduledExecutorService relayTimer;
+
+    private static ScheduledExecutorService relayTimer() {
+        ScheduledExecutorService timer = relayTimer;
+        if (timer == null) {
+            synchronized (ExecutorDispatcher.class) {
+                timer = relayTimer;
+                if (timer == null) {
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "ExecutorDispatcher-relay");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    try {
+                        Method removeOnCancel = ReflectionCache.removeOnCancelMethod;
+                        if (removeOnCancel != null) {
+                            removeOnCancel.invoke(pool, Boolean.TRUE);
+                        }
+                    } catch (Throwable e) {
+                    }
+                    relayTimer = pool;
+                    timer = pool;
+                }
+            }
+        }
+        return timer;
+    }
 
     public ExecutorDispatcher(Executor executor) {
         super();
@@ -99,6 +135,15 @@
                 cancellation.initCause(e);
                 ExceptionUtil.cancel(p, cancellation);
             }
+        } else {
+            final TaskContext context = p;
+            final Runnable action = runnable;
+            scheduledFuture = relay(j, new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorDispatcher.this.dispatch(context, action);
+                }
+            });
         }
         return scheduledFuture != null ? new FutureHandle(scheduledFuture) : FallbackScheduler.INSTANCE.invokeOnTimeout(j, runnable, p);
     }
@@ -113,8 +158,8 @@
         } else {
             service = null;
         }
+        final TaskRunnable resume = new TaskRunnable(this, task, 19);
         if (service != null) {
-            TaskRunnable resume = new TaskRunnable(this, task, 19);
             try {
                 scheduledFuture = service.schedule(resume, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
@@ -122,6 +167,14 @@
                 cancellation.initCause(e);
                 ExceptionUtil.cancel(task.context, cancellation);
             }
+        } else {
+            final ResumableTask pending = task;
+            scheduledFuture = relay(j, new Runnable() {
+                @Override
+                public void run() {
+                    resumeOnExecutor(pending, resume);
+                }
+            });
         }
         if (scheduledFuture != null) {
             task.onCancel(new FutureCanceller(0, scheduledFuture));
@@ -130,6 +183,27 @@
         FallbackScheduler.INSTANCE.scheduleResume(j, task);
     }
 
+    // Returns null when the relay timer refuses the work, so callers fall back as before.
+    private static ScheduledFuture relay(long delayMillis, Runnable action) {
+        try {
+            return relayTimer().schedule(action, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+    }
+
+    // Runs a relayed resume on the wrapped executor once its delay has already elapsed.
+    private void resumeOnExecutor(ResumableTask task, Runnable resume) {
+        try {
+            this.executor.execute(resume);
+        } catch (RejectedExecutionException e) {
+            CancellationException cancellation = new CancellationException("The task was rejected");
+            cancellation.initCause(e);
+            ExceptionUtil.cancel(task.context, cancellation);
+            FallbackScheduler.INSTANCE.scheduleResume(0L, task);
+        }
+    }
+
     @Override
     public final String toString() {
         return executor.toString();
